A teacher whose score is 0 gets a numeric label on the introduction card, so someone not yet rated looks like someone rated as badly as possible. Screens should be able to choose wording to show instead; screens that choose nothing must look as they do today.

The score label is always built the same way: the raw score goes through formatDecimal with one decimal place and "分" is appended. Nothing there treats 0 specially, so a teacher with no ratings gets a numeric label, presumably "0.0分". I take 0 to mean "no score yet", which is probably how the backend reports it but should be confirmed. Read literally, the label is a verdict on the teacher, and a screen using this adapter has no way to say otherwise.

I want the wording to come from the screen, because the adapter serves several: the course details, try-see, class package and course plan activities all create it with just a context. A hard-coded replacement would change all of them at once, and a constructor parameter would fix the text at creation. An optional property that starts as null sits naturally beside the click listener, which is also set after construction, and leaves existing callers alone. Since it may be set after rows are on screen, a changed value should trigger a rebind, while assigning the same value again should do nothing.

With the text set to "暂无评分", a score of 0f now gives "暂无评分" where the present line gives "0.0分". A score of 8.5f gives "8.5分" both before and after. With the property left null, 0f still goes through formatDecimal as today. The comparison is with exactly 0, so a tiny positive score such as 0.04f keeps its numeric label: it is a real rating, however low. An empty string counts as a choice and leaves the label blank. The rating is assigned from its own value just above, and I leave that alone.

A test should pin down the label for 0f with and without the text, and for a non-zero score with the text set. It should also bind one holder to an unrated teacher and then a rated one, to confirm that the label is assigned on every bind and no wording lingers in a recycled row.

@@ -27,6 +27,18 @@
 
     // Calls go through a safe call, so while this is null, taps on rows do nothing.
     var mOnOnlineItemClickListener:OnOnlineCourseItemClickListener? = null
+
+    /**
+     * Text shown in place of the numeric score when a teacher's score is 0. While this is null,
+     * a score of 0 is shown as a number like any other.
+     */
+    var unratedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still carry the old label.
+            notifyDataSetChanged()
+        }
 
     /** The adapter keeps its own listener type; the base class field is another one. */
     fun setMOnItemClickListener(listener: OnOnlineCourseItemClickListener?) {
@@ -62,8 +74,13 @@
         }
         holder.itemView.srb_comment_rating.rating = score
         // The text shows the raw score to one decimal place, so the label and the stars use
-        // different scales.
-        holder.itemView.tv_teacher_score.text = com.cylavia.utils.CommonUtils.formatDecimal(data.score,1).toString() + "分"
+        // different scales. A score of 0 gives way to unratedText when the caller has set one.
+        val emptyScoreText = unratedText
+        holder.itemView.tv_teacher_score.text = if (data.score == 0f && emptyScoreText != null){
+            emptyScoreText
+        }else{
+            com.cylavia.utils.CommonUtils.formatDecimal(data.score,1).toString() + "分"
+        }
         //点击事件
         holder.itemView.setOnClickListener { mOnOnlineItemClickListener?.onOnlineCourseItemClick(data, position) }
     }
